The desktop window does not reliably come back where the user left it. A position on a screen left of or above the primary one is ignored, a position on a screen that is no longer attached is still used, and exiting while maximized or minimized stores that geometry as the normal one. One unreadable size value also discards the other, and zero or negative sizes are accepted.

The window should reopen at its last normal position and size whenever its title bar can be reached there, and be centered otherwise. Existing saved preferences must keep working.

The placement logic has two halves that have to agree: what savePreferences writes on exit, and what getDefaultLocation and getPreferredSize make of it at the next start. Both halves have a flaw, and mending only one would leave the other feeding it bad values, so I treat them as one problem.

On the reading side, getDefaultLocation parses the two stored coordinates and returns null as soon as either is below zero. That test stands in for "this position is unusable", but negative coordinates are perfectly ordinary on a desktop with several screens: anything to the left of or above the primary screen has them. The comment beside the test even gives the case of a saved x of -1200 ending in a centered window. A user who keeps the tool on a left-hand screen therefore loses the position at every start.

The same test is too lenient in the other direction. A large positive coordinate passes, whatever screens are attached. Someone who worked on a right-hand screen and then undocks gets a window placed entirely outside the visible area, which is worse than a forgotten position because there is nothing to grab.

So the sign of a coordinate says nothing useful, and the real question is whether the user can reach the window. I answer it by taking a strip along the top of the window, 24 pixels high and as wide as the window, and intersecting it with the bounds of each attached screen. The position is accepted when some screen shows at least 100 pixels of that strip's width and at least half its height. The top strip is the right part to test, since a window whose lower half is visible but whose title bar is off the top cannot be dragged back.

Take a stored position of x=-1200, y=100 and a size of 800 by 650, with a 1920 by 1080 screen to the left of the primary one, so that it spans x from -1920 to 0. Today the x below zero gives null. With the new check the strip runs from -1200 to -400, lies wholly inside that screen, and the point (-1200, 100) is returned. If that screen is unplugged and only a primary one starting at 0 remains, the intersection has a negative width, the check fails and null is returned, which display() already answers by centering.

Now the opposite case: x=2500, y=100 with a single 1920 by 1080 screen. Today the point (2500, 100) is returned and the window opens out of sight. Under the new check the intersection width is 1920 minus 2500, that is -580, so the result is null. Rectangle.intersection gives non-positive extents for rectangles that do not meet, so plain comparisons are enough and no separate test for emptiness is needed. The required width is capped at the window's own width, so an unusually narrow window is not refused for being under 100 pixels.

On the writing side, savePreferences stores getLocation() and getSize() as they are at exit. When the frame is maximized those describe the whole screen, and the next start would use them as an ordinary window's geometry. When it is minimized, some platforms report a parking position far outside every screen. The stored keys hold only four numbers and no window state, so the numbers ought to describe the normal state.

To have those numbers at exit I need to remember them while the window is still normal. A component listener registered in the constructor records the bounds on every move and resize, but only while getExtendedState() is JFrame.NORMAL. On saving I refresh the record in the same way and use it, so a window closed in its normal state stores exactly what it stores today. If nothing was ever recorded, the current bounds are used, which again is today's behaviour.

A simpler option is to leave the four properties alone when the frame is not normal at exit. I reject it because it throws away any move or resize made earlier in the session before maximizing, and on a first run it stores nothing at all. Storing the window state under an additional key would allow reopening maximized, but that goes beyond the need and extends the stored settings, so the existing keys and their integer format stay as they are.

Size has a smaller weakness of the same kind. getPreferredSize parses width and height in one try block, so a stored width of "abc" with a height of 900 gives 800 by 650, although the height was fine. With each value read on its own, the same input gives 800 by 900. A stored width of 0 is returned as 0 today; a value that is not positive now falls back to its default. This matters more than before, because the reachability check uses that width to build its strip, and a zero or negative width would make the check meaningless.

Preferences written by earlier sessions remain readable. A minimized position saved far off every screen was refused for being negative and is now refused for being unreachable, so dropping the sign test does not bring it back. A position of -8, -8 that some platforms report for a maximized window now passes, since 16 of the 24 strip pixels are on screen; that opens a large window in roughly the place centering would probably have put it.

Two points still have to be checked on real machines. The listener relies on the extended state being up to date when the resize event for maximizing arrives; if a window manager delivers them the other way round, the maximized bounds are recorded and we are back at today's result, not at something worse. The layout data is loaded after the frame is placed and shown, and whether that step moves the frame by itself needs a look too.

Tests should pin the observable results. Storing a size with one unreadable value and asking a Desktop for getPreferredSize() covers the independent fallback, along with zero and negative values. Calling display() with a stored position far beyond all screens should leave the title bar on a screen, while a position within the primary screen is kept. For saving, moving the window, maximizing it and then exiting should leave the earlier bounds in the preferences; since exit ends the process, that one probably needs a separate process or a manual check.

@@ -45,7 +45,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -82,6 +86,12 @@
     /** The Constant DEFAULT_DIVIDER_POSITION. */
     private static final int DEFAULT_DIVIDER_POSITION = 190;
 
+    /** Height of the strip at the top of the window that is taken as its title bar. */
+    private static final int TITLE_BAR_HEIGHT = 24;
+
+    /** Width of the title bar that must be on a screen for the user to grab it. */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
     /** The Constant PROP_DESKTOP_PATH. */
     private static final String PROP_DESKTOP_PATH = "desktop";
 
@@ -213,6 +223,12 @@
 
     /** The m overlay pane. */
     private DefaultOverlayable mOverlayPane = null;
+
+    /**
+     * Last bounds of the window while it was neither maximized nor minimized,
+     * null until they have been recorded.
+     */
+    private Rectangle mNormalBounds = null;
 
     /**
      * Creates a new Desktop object.
@@ -224,6 +240,20 @@
         // through the overridden dispose(), which asks for confirmation.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setMainFrame(this);
+        // Keep track of the normal bounds, since they can no longer be asked for once the window
+        // is maximized or minimized.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent ce)
+            {
+                recordNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent ce)
+            {
+                recordNormalBounds();
+            }
+        });
     }
 
     private String mFirstNE = null;
@@ -769,13 +799,13 @@
     private void savePreferences()
     {
         Preferences prefs = Preferences.instance();
-        Point location = getLocation();
-        Dimension size = getSize();
-
-        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_X, Integer.toString(location.x));
-        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_Y, Integer.toString(location.y));
-        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_HEIGHT, Integer.toString(size.height));
-        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_WIDTH, Integer.toString(size.width));
+        // The bounds of a maximized or minimized window are of no use for the next start.
+        Rectangle bounds = getRestorableBounds();
+
+        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_X, Integer.toString(bounds.x));
+        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_Y, Integer.toString(bounds.y));
+        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_HEIGHT, Integer.toString(bounds.height));
+        prefs.setProperty(PROP_DESKTOP_PATH, PROP_WIN_WIDTH, Integer.toString(bounds.width));
         prefs.setProperty(PROP_DESKTOP_PATH, PROP_SHOW_SB, new Boolean(mStatusBar.isVisible()).toString());
         prefs.setProperty(PROP_DESKTOP_PATH, PROP_SHOW_TB, new Boolean(mToolBar.isVisible()).toString());
 
@@ -798,7 +828,8 @@
     @Override
     public void display()
     {
-        // The saved location is used only when both coordinates parsed and are non-negative.
+        // The saved location is used only when both coordinates parsed and the title bar can be
+        // reached there on one of the attached screens.
         // Layout data is loaded only after the frame is placed and shown.
         Point loc = getDefaultLocation(); // see if there is a known location
                                           // in the prefs
@@ -816,7 +847,7 @@
 
     /**
      * Returns the last saved user preference for desktop location or null if
-     * there is no such preference.
+     * there is no such preference or the window could not be reached there.
      * @return Location
      */
     private Point getDefaultLocation()
@@ -826,22 +857,66 @@
         int y;
         try
         {
-            // The empty default makes parseInt throw when no location is saved, so a missing,
-            // non-numeric or negative x or y all lead to null. For example, a saved x of -1200
-            // from a screen left of the primary one gives null, and display() centers the window
-            // instead.
+            // The empty default makes parseInt throw when no location is saved, so a missing or
+            // non-numeric x or y leads to null. Negative values are valid: a screen left of or
+            // above the primary one has them.
             x = Integer.parseInt(prefs.getProperty(PROP_DESKTOP_PATH, PROP_WIN_X, ""));
             y = Integer.parseInt(prefs.getProperty(PROP_DESKTOP_PATH, PROP_WIN_Y, ""));
-            if(x < 0 || y < 0)
-            {
-                return null;
-            }
         }
         catch (Exception e)
         {
             return null;
         }
-        return new Point(x, y);
+        Point location = new Point(x, y);
+        return isTitleBarReachable(location, getPreferredSize()) ? location : null;
+    }
+
+    /**
+     * Checks whether enough of the title bar would be on an attached screen for
+     * the user to move the window.
+     * @param location
+     *            The location of the window.
+     * @param size
+     *            The size of the window.
+     * @return true if the title bar can be reached
+     */
+    private boolean isTitleBarReachable(Point location, Dimension size)
+    {
+        Rectangle titleBar = new Rectangle(location.x, location.y, size.width, TITLE_BAR_HEIGHT);
+        int minWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, size.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a width or height of zero or less when the two do not meet.
+            Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if(visible.width >= minWidth && visible.height >= TITLE_BAR_HEIGHT / 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current bounds if the window is neither maximized nor
+     * minimized.
+     */
+    private void recordNormalBounds()
+    {
+        if(getExtendedState() == JFrame.NORMAL)
+        {
+            mNormalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns the bounds the window should have at the next start.
+     * @return The last normal bounds, or the current ones if none are known
+     */
+    private Rectangle getRestorableBounds()
+    {
+        recordNormalBounds();
+        return (mNormalBounds == null) ? getBounds() : mNormalBounds;
     }
 
     /**
@@ -850,23 +925,34 @@
      */
     public Dimension getPreferredSize()
     {
+        // Defaults are 800 x 650. Each value falls back on its own, so one bad value does not
+        // discard the other.
+        int width = getSavedLength(PROP_WIN_WIDTH, DEFAULT_DESKTOP_WIDTH);
+        int height = getSavedLength(PROP_WIN_HEIGHT, DEFAULT_DESKTOP_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reads a saved window width or height.
+     * @param property
+     *            The name of the desktop preference.
+     * @param defaultLength
+     *            The value to use if none is saved or the saved one is not a
+     *            positive number.
+     * @return The length in pixels
+     */
+    private int getSavedLength(String property, int defaultLength)
+    {
         Preferences prefs = Preferences.instance();
-        int width;
-        int height;
         try
         {
-            // Defaults are 800 x 650. If either stored value fails to parse, both fall back to the
-            // defaults, even if the other value was valid. Zero or negative stored sizes are
-            // returned as they are.
-            width = Integer.parseInt(prefs.getProperty(PROP_DESKTOP_PATH, PROP_WIN_WIDTH, Integer.toString(DEFAULT_DESKTOP_WIDTH)));
-            height = Integer.parseInt(prefs.getProperty(PROP_DESKTOP_PATH, PROP_WIN_HEIGHT, Integer.toString(DEFAULT_DESKTOP_HEIGHT)));
+            int length = Integer.parseInt(prefs.getProperty(PROP_DESKTOP_PATH, property, Integer.toString(defaultLength)));
+            return (length > 0) ? length : defaultLength;
         }
         catch (Exception e)
         {
-            width = DEFAULT_DESKTOP_WIDTH;
-            height = DEFAULT_DESKTOP_HEIGHT;
-        }
-        return new Dimension(width, height);
+            return defaultLength;
+        }
     }
 
     public void frameSelected(JComponent comp)
